When a server logout fails, the settings screen only logs the error. The loading dialog cannot be cancelled and stays open, so the user is stuck behind it with no way to try again. After a failure the loading dialog should close and the user should be asked about logging out again, so they can retry or stay logged in. Errors that occur without a logout running should still only be logged.

During a server logout, performLogout shows a LoadingDialog with isCancelable set to false and then calls presenter.logout. Only onLogoutSuccess dismisses that dialog. onError does nothing but pass the throwable to Timber, and its own comment says that the loading dialog is not dismissed there. If the presenter reports a failed logout through onError, as it probably does, the user is left behind a dialog that they cannot close.

Just dismissing the dialog in onError would free the screen, but the logout would then end without any reaction, and the user could take it for a success. I want onError to bring back the same confirmation that leads to the server logout in the first place, through showLogoutConfirmDialog, with a positive action that calls performLogout again. This needs no new text and keeps a single logout question. The drawback is that the dialog does not state that the previous attempt failed. I prefer this to redirecting to login after an error, because that would treat a logout the server may not have carried out as complete.

onError receives only a throwable, so it needs to know whether a logout is running and which token to retry with. A nullable logoutToken field answers both questions. performLogout sets it before calling the presenter, and both onLogoutSuccess and onError clear it. Suppose the token is "abc" and the presenter reports an IOException. Today the exception is logged and the loading dialog stays. With the change it is logged, the loading dialog closes, and the confirmation appears; confirming it calls performLogout("abc") again. If onError arrives while logoutToken is null, the result is the same as today: one log entry and no dialog.

The failure can also arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss would then throw an IllegalStateException, and so would showing a new dialog. That would turn a harmless log entry into a crash, so onError closes the loading dialog with dismissAllowingStateLoss and skips the confirmation when childFragmentManager.isStateSaved is true. A user who comes back then finds the settings list without the loading dialog and can start the logout again from there. The comments that name onLogoutSuccess as the only end of the loading dialog have to mention the failure path as well.

A test should cover a failure during a logout, checking that the loading dialog goes away and that confirming again passes the same token to the presenter. It should also cover an error with no logout running, a failure after the state is saved, and a success that follows a retry. What I still have to check in the presenter is that it does not call onLogoutSuccess after onError for the same request, because the confirmation would then appear just before the redirect. SettingsActivity creates the fragment through newInstance, whose signature does not need to change for this.

@@ -3,8 +3,9 @@
  * one callback shared across instances. Logout is handled here instead. A confirmation dialog
  * leads either to a server logout through the presenter, when an auth token is stored, or straight
  * to the login redirect. During the server logout a non-cancelable loading dialog is shown until
- * the presenter reports completion through onLogoutSuccess. The presenter is attached in onCreate
- * and detached in onDestroy, which bounds when it can call back.
+ * the presenter reports completion through onLogoutSuccess or a failure through onError. After a
+ * failure the confirmation is shown again, so the user can retry. The presenter is attached in
+ * onCreate and detached in onDestroy, which bounds when it can call back.
  */
 package com.wb.wbfyc.domain.settings
 
@@ -27,10 +28,15 @@
 
     val presenter = SettingsPresenter()
     /**
-     * Created by performLogout and dismissed in onLogoutSuccess; it stays null if logout never
-     * went through the server.
+     * Created by performLogout and dismissed in onLogoutSuccess or onError; it stays null if
+     * logout never went through the server.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * Token of the server logout in progress, kept so that a failed logout can be retried; null
+     * while no server logout is running.
+     */
+    private var logoutToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +114,31 @@
     }
 
     /**
-     * Errors are only logged; the loading dialog is not dismissed here.
+     * Every error is logged. If a server logout was running, the loading dialog is closed and the
+     * confirmation is shown again, so the user can retry or stay logged in.
      */
     override fun onError(throwable: Throwable?) {
         Timber.w(throwable)
+        val failedLogoutToken = logoutToken ?: return
+        logoutToken = null
+        // The error can arrive in the background, where a plain dismiss or show would throw.
+        loading?.dismissAllowingStateLoss()
+        loading = null
+        if (childFragmentManager.isStateSaved.not()) {
+            showLogoutConfirmDialog { performLogout(failedLogoutToken) }
+        }
     }
 
     override fun onLogoutSuccess() {
+        logoutToken = null
         loading?.dismiss()
         redirectToLogin()
     }
 
     private fun performLogout(authToken: String) {
+        logoutToken = authToken
         // Non-cancelable so the user cannot dismiss it before the presenter reports that logout
-        // has finished.
+        // has finished or failed.
         loading = LoadingDialog().apply { isCancelable = false }
         loading?.show(childFragmentManager, "")
         presenter.logout(authToken)
